The avatar step's gallery tests cover only a first pick made while all-files access is denied, which goes through the settings screen first. Nothing checks that the gallery opens straight away once access is already granted, and that such a pick is uploaded.

Today `pickAvatarFromGallery` denies all-files access with `MODE_ERRORED` before tapping the gallery button. It expects a settings intent with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, grants access, returns CANCELED, and only then sees `ACTION_PICK`. That is one branch of the gallery path. The common case on a device where the user granted access earlier, where the pick should start at once, is never exercised. A regression that always sent the user to settings, or that started nothing when access already exists, would pass the suite.

I want a second case that grants access before the tap. It should assert that the first started-for-result activity is `ACTION_PICK`, and that no other activity such as the settings screen is queued behind it. The case then finishes the pick through crop and upload, so the stored avatar is checked as well. The access setup needs the external dir registered plus a `setMode` call with the app's uid and package. I put it in a small helper beside `choosePhoto`, so the new case reads like the existing steps. I leave `pickAvatarFromGallery` as it is, because its inline lines already work and touching it is not needed for the new case.

For the source image I use a portrait 40 by 60 PNG, the mirror of the existing 60 by 40. This also shows that the square cut takes the shorter side when the image is taller than wide. Under the current lines no test starts from granted access, so this route has no check at all. With the new case, a pick from granted access must start `ACTION_PICK` first, leave no further started-for-result intent (`getNextStartedActivityForResult` returns null once the pick is consumed), and store a 40 by 40 avatar. This assumes the crop keeps the same square rule as in the landscape case, which still has to be checked against the crop code.

The account is created through `AppRun.signedIn` with `avatar` cleared, like the existing gallery test, so the welcome step leads to the avatar step. A fresh email from `newEmail()` keeps the account distinct from the other tests.

@@ -112,6 +112,13 @@
         // so they are reached through the latest popup the shadow application recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
+    }
+
+    /** Sets this app's all-files access (Android 11+), as the settings screen would leave it. */
+    private static void setAllFilesAccess(int mode) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        AppOpsManager ops = AppRun.context().getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppRun.context().getApplicationInfo().uid, AppRun.context().getPackageName(), mode);
     }
 
     private static void writeImage(OutputStream out, int width, int height) throws IOException {
@@ -241,6 +248,30 @@
         assertEquals(40, uploaded.getHeight());
     }
 
+    // #14, with all-files access granted beforehand: the gallery opens without the settings screen
+    @Test
+    public void galleryOpensAtOnceWhenAccessIsGranted() throws Exception {
+        Store.User user = AppRun.signedIn(server, newEmail());
+        user.avatar = null;
+        Activity encounter = fromIncompleteProfile();
+        next(encounter, EncounterAvatarFragment.class);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        choosePhoto(encounter, R.id.galleryBtn);
+        Intent pick = shadowOf(encounter).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull("no settings screen", shadowOf(encounter).getNextStartedActivityForResult());
+        File picked = new File(AppRun.context().getCacheDir(), "picked.png");
+        writeImage(new FileOutputStream(picked), 40, 60);
+        shadowOf(encounter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppRun.crop(encounter);
+        AppRun.fragmentView(encounter, R.id.nextBtn).performClick();
+        AppRun.awaitFragment(encounter, EncounterTestFragment.class);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(user.avatar, 0, user.avatar.length);
+        // The 40 by 60 source is cut to a square on its shorter side.
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+    }
+
     // #14: a photo from the camera whose upload fails, then succeeds with every field known
     @Test
     public void failedUploadStaysOnTheAvatarStep() throws Exception {
